The yard plan drawing, the first kind of LightActions, is one long branch inside invoke. The colour lookup is folded into a condition that assigns as it tests. The three marker styles (selected and lit, selected and dark, unselected) are written inline with bare ARGB literals and bare size numbers, and the light's colour is converted twice for the same marker. Restyling any marker means digging through that branch.

Please restructure this part so that the colour lookup and each marker style live in one place, with their colours and sizes named. The drawn plan must look exactly as it does today.

Today the first branch of invoke does all of the plan drawing inline. It casts the receiver to a DrawScope and checks it under the name "$this$Canvas". It reads width and height, then draws the house rectangle with the literal 4281214496L. For each key in the list it asks the yard for a position, skips keys that are not in yard.positions, and builds an offset. It then resolves a colour and level and draws one of three marker looks. The looks are chosen by whether the key is in the selected set and whether the level is above zero.

The colour lookup is the hardest line to read. It declares an uninitialised Pair, then uses a condition that either short-circuits on a null device key or assigns the map entry to colorCount and compares that to null. Only after that does it fall back to white with zero. The behaviour is correct but hard to follow. It also has a detail worth keeping: when parseDeviceKey returns null, the MutableState holding the colour map is never read. In Compose, a read of a state during drawing probably subscribes the draw to that state, so I want to keep that exact read pattern rather than read the map up front.

The marker code repeats itself in two ways. The lit selected marker calls EffectControls.colorToLong(color) twice, once for the outer marker and once for the inner one. The fixed colours 4283782495L and 4282006080L and the sizes 14, 5, 6, 1 and 3 appear only as bare numbers inside long argument lists. Whoever changes the look of a dark light has to work out which literal belongs to which style.

I keep the loop itself where it is. That means the position lookup, the containsKey skip, the offset arithmetic and the two lines that unpack colour and level all stay in invoke. I move only the parts that carry the styling into static helpers.

The first helper, colourAndLevelOf, takes the key and the colour state and returns the Pair. It returns early when the device key parses and the map has an entry, and falls back to new Pair(Rgb.WHITE, 0) otherwise. It reads the state only inside the non-null branch, so the state is read in the same cases as now.

The second helper, drawSelectedMarker, holds both selected looks. For a positive level it converts the colour once and draws the outer marker with the alpha formula level * 0.3F / 100.0F + 0.3F. I keep that formula in exactly that order so the float result does not change. It then draws the inner marker with the same converted colour. For a level of zero or below it draws the two fixed-colour markers with the same trailing arguments as today: null, 0 and 120 for the first, and the a0.h_2.create outline with 0 and 104 for the second.

The third helper, drawUnselectedMarker, keeps the existing ternary. It picks the light's colour at 0.35 for a positive level, or the fixed dark colour otherwise, and draws the one marker.

I considered a different split: moving the whole plan branch into a single drawPlan method that takes the four states, or going further and giving every kind its own method. Moving everything would shift a lot of code without making the styling any easier to find. The loop and the skip logic are short and already clear. The awkward parts are the lookup condition and the inline styles, so those are what I extract.

I also left the position call in front of the containsKey check. Swapping them would save a positionOf call for unplaced keys, but that call probably has no side effects and I would rather not depend on that. The order stays.

The named values become private static finals next to the state fields. HOUSE_COLOUR, SELECTED_DARK_COLOUR and UNSELECTED_DARK_COLOUR replace the three ARGB literals and are still passed through ColorKt.Color. UNSELECTED_LIT_ALPHA holds 0.35F. SELECTED_LIT_OUTER, SELECTED_LIT_INNER, SELECTED_DARK_INNER, SELECTED_DARK_OUTER, SELECTED_DARK_OUTLINE and UNSELECTED_MARK hold the ints 14, 5, 5, 6, 1 and 3. They are passed exactly where those ints were passed before. They are private and static, so nothing outside the class can come to depend on them, and the public fields and constructors stay as they are. BandScreenContent and SettingsContent build kinds 3 and 1 through the kind-taking constructor, and those branches are untouched, so both keep working unchanged.

Two examples show that the output is the same. Take a selected key whose device key maps to some colour with level 100. Today it draws an outer marker at alpha 100 * 0.3 / 100 + 0.3 = 0.6 with size 14, then an inner marker in the full colour with size 5. With the helpers, colourAndLevelOf returns the same pair, and drawSelectedMarker computes the same 0.6 and draws sizes SELECTED_LIT_OUTER and SELECTED_LIT_INNER, which are again 14 and 5. The only difference is that colorToLong runs once instead of twice. I assume that conversion is pure.

Now take an unselected key that does not parse to a device key. Today colorCount becomes white with 0, so the marker uses the fixed 4282006080L colour at size 3. With the helpers, the lookup returns white and 0 without touching the state, and drawUnselectedMarker picks ColorKt.Color(UNSELECTED_DARK_COLOUR) at UNSELECTED_MARK, which is the same colour and size. A selected key in the same situation goes to the dark selected look, with sizes 5, then 6 and outline 1, in the same order as now.

The comments move with the code. The fallback comment becomes part of the lookup helper's description. The worked example of the alpha formula moves into drawSelectedMarker next to the formula. The remarks about dark selected lights and unselected lights become the helpers' doc comments, and a short sentence in the class header points to where the styling now lives. I keep the imports, since Map and the drawing calls are still used.

A test should draw the plan onto a recording scope for three keys. One should be selected with level 100, one selected with level 0, and one unselected with an unparseable key. The test should assert the sequence of colours, sizes and trailing arguments for each. It should also check that the colour state is not read when the key does not parse.

@@ -4,7 +4,8 @@
  * whether the key is in a selected set and by its level in a colour map held in a MutableState.
  * The other kinds react to a picked colour, a slider value, a colour for band gain, a chosen group
  * or a key to remove, by writing MutableState values or passing a changed Yard to a
- * LightController.
+ * LightController. The plan's colour lookup and its marker styles sit in helpers below invoke, with
+ * their fixed colours and sizes named once.
  */
 package app.ui;
 
@@ -36,6 +37,22 @@
     public final Object stateC;
     public final Object stateD;
 
+    /** Colour of the house rectangle on the yard plan. */
+    private static final long HOUSE_COLOUR = 4281214496L;
+    /** Inner colour of a selected light whose level is 0 or below. */
+    private static final long SELECTED_DARK_COLOUR = 4283782495L;
+    /** Colour of an unselected light whose level is 0 or below. */
+    private static final long UNSELECTED_DARK_COLOUR = 4282006080L;
+    /** Alpha given to the colour of an unselected light whose level is positive. */
+    private static final float UNSELECTED_LIT_ALPHA = 0.35F;
+    /** Marker sizes on the plan, passed through a0.d_2.Q as before. */
+    private static final int SELECTED_LIT_OUTER = 14;
+    private static final int SELECTED_LIT_INNER = 5;
+    private static final int SELECTED_DARK_INNER = 5;
+    private static final int SELECTED_DARK_OUTER = 6;
+    private static final int SELECTED_DARK_OUTLINE = 1;
+    private static final int UNSELECTED_MARK = 3;
+
     /**
      * This is the only constructor that takes kind directly, so kinds 1, 3 and 4 are built through
      * it.
@@ -91,7 +108,7 @@
                 final Yard yard = (Yard) stateA;
                 // Yard coordinates are fractions of the canvas: a house x of 0.25 on a width of
                 // 800 becomes an offset of 200.
-                a0.d_2.u0(drawContext, ColorKt.Color(4281214496L), OffsetKt.Offset(yard.house.x * width, yard.house.y * height), SizeKt.Size(yard.house.w * width, yard.house.h * height), null, 120);
+                a0.d_2.u0(drawContext, ColorKt.Color(HOUSE_COLOUR), OffsetKt.Offset(yard.house.x * width, yard.house.y * height), SizeKt.Size(yard.house.w * width, yard.house.h * height), null, 120);
                 final ArrayList list = (ArrayList) stateB;
                 for (final String s : (ArrayList<String>) list) {
                     final Position position = yard.positionOf(s, list);
@@ -99,31 +116,14 @@
                         continue;
                     }
                     final long offsetOf = OffsetKt.Offset(position.x * width, position.y * height);
-                    final Route deviceKey = YardUiHelpers.parseDeviceKey(s);
-                    Pair colorCount;
-                    // Lights without a known colour fall back to white with a zero level.
-                    if (deviceKey == null || (colorCount = (Pair) ((Map) ((MutableState) stateC).getValue()).get(deviceKey)) == null) {
-                        colorCount = new Pair(Rgb.WHITE, 0);
-                    }
+                    final Pair colorCount = colourAndLevelOf(s, (MutableState) stateC);
                     final Rgb color = (Rgb) colorCount.getFirst();
                     final int intValue = ((Number) colorCount.getSecond()).intValue();
                     if (((Set) stateD).contains(s)) {
-                        if (intValue > 0) {
-                            // The first value scales with the level: 100 gives 100 * 0.3 / 100 +
-                            // 0.3 = 0.6, and 50 gives 0.45.
-                            a0.d_2.E(drawContext, Y.v_2.b(intValue * 0.3F / 100.0F + 0.3F, EffectControls.colorToLong(color)), a0.d_2.Q(drawContext, 14), offsetOf, null, 0, 120);
-                            a0.d_2.E(drawContext, EffectControls.colorToLong(color), a0.d_2.Q(drawContext, 5), offsetOf, null, 0, 120);
-                            continue;
-                        }
-                        // A selected light with a level of 0 or below gets two markers built from
-                        // fixed colours instead of its own colour.
-                        a0.d_2.E(drawContext, ColorKt.Color(4283782495L), a0.d_2.Q(drawContext, 5), offsetOf, null, 0, 120);
-                        a0.d_2.E(drawContext, Y.v_2.e, a0.d_2.Q(drawContext, 6), offsetOf, a0.h_2.create(a0.d_2.Q(drawContext, 1), 0.0F, 0, 0, null, 30), 0, 104);
+                        drawSelectedMarker(drawContext, offsetOf, color, intValue);
                         continue;
                     }
-                    // An unselected light gets one marker: its own colour with 0.35 when the level
-                    // is positive, a fixed colour otherwise.
-                    a0.d_2.E(drawContext, intValue > 0 ? Y.v_2.b(0.35F, EffectControls.colorToLong(color)) : ColorKt.Color(4282006080L), a0.d_2.Q(drawContext, 3), offsetOf, null, 0, 120);
+                    drawUnselectedMarker(drawContext, offsetOf, color, intValue);
                 }
                 return unit;
             }
@@ -185,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Looks up the colour and level of a light key in the colour map held by colours. Lights
+     * without a known colour fall back to white with a zero level; the map is read only when the
+     * key parses to a device key.
+     */
+    private static Pair colourAndLevelOf(final String key, final MutableState colours) {
+        final Route deviceKey = YardUiHelpers.parseDeviceKey(key);
+        if (deviceKey != null) {
+            final Pair found = (Pair) ((Map) colours.getValue()).get(deviceKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return new Pair(Rgb.WHITE, 0);
+    }
+
+    /**
+     * Draws the markers of a selected light. A positive level gives two markers in the light's own
+     * colour; a level of 0 or below gives two markers built from fixed colours instead.
+     */
+    private static void drawSelectedMarker(final DrawScope drawContext, final long offsetOf, final Rgb color, final int level) {
+        if (level > 0) {
+            final long colour = EffectControls.colorToLong(color);
+            // The first value scales with the level: 100 gives 100 * 0.3 / 100 + 0.3 = 0.6, and 50
+            // gives 0.45.
+            a0.d_2.E(drawContext, Y.v_2.b(level * 0.3F / 100.0F + 0.3F, colour), a0.d_2.Q(drawContext, SELECTED_LIT_OUTER), offsetOf, null, 0, 120);
+            a0.d_2.E(drawContext, colour, a0.d_2.Q(drawContext, SELECTED_LIT_INNER), offsetOf, null, 0, 120);
+            return;
+        }
+        a0.d_2.E(drawContext, ColorKt.Color(SELECTED_DARK_COLOUR), a0.d_2.Q(drawContext, SELECTED_DARK_INNER), offsetOf, null, 0, 120);
+        a0.d_2.E(drawContext, Y.v_2.e, a0.d_2.Q(drawContext, SELECTED_DARK_OUTER), offsetOf, a0.h_2.create(a0.d_2.Q(drawContext, SELECTED_DARK_OUTLINE), 0.0F, 0, 0, null, 30), 0, 104);
+    }
+
+    /**
+     * Draws the one marker of an unselected light: its own colour with UNSELECTED_LIT_ALPHA when
+     * the level is positive, a fixed colour otherwise.
+     */
+    private static void drawUnselectedMarker(final DrawScope drawContext, final long offsetOf, final Rgb color, final int level) {
+        final long colour = level > 0 ? Y.v_2.b(UNSELECTED_LIT_ALPHA, EffectControls.colorToLong(color)) : ColorKt.Color(UNSELECTED_DARK_COLOUR);
+        a0.d_2.E(drawContext, colour, a0.d_2.Q(drawContext, UNSELECTED_MARK), offsetOf, null, 0, 120);
+    }
 }
